Tapping a store in the store search results does nothing. Each row is made clickable and keeps the store it shows, but the click handler only compares two ids and then ignores the result. The screen that hosts the list has no way to learn which store was picked, so it cannot open the store's page. I want the adapter to tell its owner which store was tapped and where it sat in the list. Screens that do not ask for this should keep working exactly as they do now.

Each row is wired up in getView. The RelativeLayout all_search_shop gets the bound StoreDoc as its tag and a fresh View.OnClickListener. The listener reads the StoreDoc back from the tag and checks whether its id equals the id of listShop.get(position). The body of that if is empty. Whatever the check gives, a tap has no effect outside the adapter. The row is clickable and carries its data, but nothing is ever told about the tap.

The adapter has no field or method through which an owner could learn of the tap. The fragment that uses it only builds it with the activity and a store list, and later passes a new list to updata. So the missing part is a hook on the adapter that the owner can set and that the adapter calls on a tap.

I will declare a small interface inside the adapter with a single method that receives the tapped StoreDoc and its position. I will add a private field for it and a public setter. The onClick body will call the method when a listener is set. The name matters because the fragment has to implement it, and a nested interface next to the existing ViewHolder class fits the file. Nothing else is needed. I will add no constructor overload. The existing two-argument constructor stays as it is, so the fragment's call still compiles and behaves as it does now.

The adapter offers other ways to do this, and I weighed them. The owner could use the ListView's own item click listener together with getItem. But getItem returns the position boxed as an Object, not the store, so the owner would need its own copy of the list. Also, a clickable RelativeLayout that fills the row usually takes the touch before the list sees an item click. Changing getItem to return the store would change what it returns today, and that is outside this task. A callback from the row's existing click handler uses what the file already sets up.

I will take the store that goes into the callback from the view's tag, not from listShop.get(position) at click time. The comment above the setTag call already says the tag is there so the click handler can read the item the row showed when it was bound. The position is the final parameter captured by the anonymous listener when the row was bound, so tag and position always belong to the same binding. If the list were replaced by updata and the row had not been bound again yet, listShop.get(position) could point at another store or run past the end of a shorter list. The tag cannot do that. For this reason I will drop the old id comparison: it did nothing, and it is the one place in the handler that reads the live list.

A rebound row gets a new listener that captures the new position, and setTag overwrites the old store. So a reused convertView reports what it shows now, not what it showed before it was recycled. I will keep the listener as an anonymous class in getView, in the file's style, rather than move it into the ViewHolder.

I will read the listener field at click time, not when the row is bound. An owner that sets the listener after the list has drawn therefore gets callbacks at once, with no redraw. The setter does not call notifyDataSetChanged, because nothing on screen depends on the listener. Passing null clears it, and taps then go back to doing nothing.

For the edge cases: with no listener set, a tap must behave as it does today, so the call sits behind a null check. I will also skip the call when the tag is null. The cast already happens in the existing handler, and getView always sets the tag before the listener, so a null tag is unlikely. Still, the check is cheap, and it keeps a null store from reaching the owner.

Here is one example. Take a list of two stores, the first with dist 1500 and the second with dist 800, shown as "1.5km" and "800m". Today, tapping the second row casts the tag, compares the second store's id with itself, and returns with nothing happening. With the change and a listener set, the same tap calls onShopClick with the second StoreDoc and position 1. The labels, the image loading and the view reuse stay the same.

Here is a second. The owner calls updata with a one-element list while a row bound at position 1 is still on screen. If the user taps before the redraw, the old handler's listShop.get(1) would throw an IndexOutOfBoundsException. The new handler does not touch listShop at all and reports the store the row was showing, with position 1. Taps before the redraw are rare, but they no longer crash.

The header comment at the top of the file lists what the adapter does. I will add a sentence there saying that a tap on a row is reported to an optional listener with the store and its position. The class Javadoc comment stays as it is, because it only names the screen. The comment above setTag is still accurate. I will add a short comment in onClick explaining why the store comes from the tag. The fragment can then implement the interface and open the store's page, but that belongs to the fragment and I leave it out here.

A test should pin down three things. With no listener, performClick on a bound row throws nothing and calls nothing. With a listener, performClick on the row at position 1 delivers the same StoreDoc instance that is in the list at index 1, together with 1. After a reused convertView is bound again at position 0, its click reports the position-0 store and 0, not the stale values.

@@ -2,7 +2,8 @@
  * Shows store search results with a name, a category alias, a distance and an image loaded with
  * Glide from BASE_URL joined with img. The distance appears in metres up to 1000 and in kilometres
  * above that. Rows reuse views through a ViewHolder kept in the view's tag. updata swaps in a new
- * list and redraws.
+ * list and redraws. A tap on a row is reported to an optional OnShopClickListener with the store
+ * the row shows and its position.
  */
 package com.belmelor.axy.ui.activity.searchfunction;
 
@@ -35,6 +36,12 @@
     private List<LazyCardEntityResponse.StoreDoc> listShop = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about taps on a row. It may stay null, in which case a tap does nothing. It is read at
+     * click time, so setting it after the list has drawn takes effect without a redraw.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public SearchShopAdapter(Context context, List<LazyCardEntityResponse.StoreDoc> listShop) {
         this.context=context;
         this.listShop=listShop;
@@ -47,6 +54,13 @@
     public void updata(List<LazyCardEntityResponse.StoreDoc> listShop) {
         this.listShop=listShop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which store was tapped. Pass null to stop the callbacks.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -106,13 +120,29 @@
             @Override
             public void onClick(View v) {
                 LazyCardEntityResponse.StoreDoc storeDoc= (LazyCardEntityResponse.StoreDoc) v.getTag();
-                if(storeDoc.id== listShop.get(position).id){
-
+                // The store comes from the tag, not from the live list, so the callback gets the
+                // store this row showed when it was bound, together with the position it was bound
+                // at, even if updata has replaced the list since.
+                if (onShopClickListener != null && storeDoc != null) {
+                    onShopClickListener.onShopClick(storeDoc, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a store row of the search results.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param storeDoc the store the tapped row shows
+         * @param position the position the row was bound at
+         */
+        void onShopClick(LazyCardEntityResponse.StoreDoc storeDoc, int position);
     }
 
     /**
